A playback session only remembers when it started. The service reports a session's length as the elapsed-realtime reading now minus startedAt, so every pause is counted as listening time. A track paused for ten minutes looks like ten extra minutes of listening. The session should keep track of when it is paused and resumed, and report the time actually spent playing up to a given moment, with the pauses left out. Session identity must not change, and neither must the printed form or the start fields the service already reads.

Today the session class is a value holder. The constructor draws a UUID, reads SystemClock.elapsedRealtime() once and stores that reading in both startedElapsedMs and startedAt. Nothing in the object ever changes after that. The constructor comment explains that elapsedRealtime is safe to subtract, and the service does exactly that: it computes the elapsed seconds as the current elapsedRealtime minus current.startedAt, divided by 1000. So the only duration this class can support is wall time since start on the monotonic clock.

That is the gap. A session that ends after a long pause reports the pause as listening. Because the session object is the thing that lives for the whole listening period, it is the natural place to accumulate paused time. The service probably gets play and pause callbacks from its player listener. It can forward those to the session and ask it for the listened time in place of the bare subtraction. That wiring still has to be done in the service. This class only needs to offer the bookkeeping.

I will add two private fields. pausedTotalMs holds the summed length of pauses that have already ended. pausedSinceMs holds the elapsedRealtime reading at which the current pause began, or a NOT_PAUSED sentinel of -1 while playing. The constructor sets the sentinel. pause(now) records the start of a pause only if none is open, so a repeated pause event keeps the earlier start. resume(now) adds the length of the open pause, clamped at zero, and clears it. If no pause is open, resume does nothing. isPaused() exposes the state. listenedMs(now) takes the end point as now, or the pause start if a pause is open and earlier. It then subtracts the start and the closed pauses, clamped at zero. A no-argument listenedMs() reads SystemClock.elapsedRealtime() itself, using the same clock call the constructor already makes.

I considered an alternative that fits how the class looks now: recreate the session on resume, or keep a second "resumedAt" final field. Recreating would mint a fresh UUID. That would split one listening session into many, and the service logs session_id alongside resourceId and category, so it would change what gets reported. A single mutable resume stamp cannot handle more than one pause. An accumulated total plus an open-pause marker handles any number of pause/resume pairs with constant state. Taking the timestamp as a parameter keeps the methods deterministic and testable. The no-argument form covers the service's normal use.

The new state is mutable, and the player callbacks and the reporting code may well run on different threads. For that reason the methods that touch the two fields are synchronized. The final fields stay as they are and need no locking. startedElapsedMs and startedAt keep their values, so the service's existing subtraction still compiles and still yields the same number until it is switched over.

equals, hashCode and toString deliberately ignore the pause fields. A session's identity is its resource, category, UUID and start. If hashCode changed as the session paused, a session held in a hashed collection would be lost from it. I leave all three methods untouched. I update the header comment and the hashCode comment to say that pause state is excluded. The constructor comment also gains a note that listenedMs takes pauses out of the raw difference.

Now the edge cases. pause is clamped to no earlier than the start, so pausedSinceMs can never fall back to the sentinel value, because elapsedRealtime is never negative. A resume reading earlier than the pause start contributes zero rather than a negative amount. A listenedMs call with now before the start returns zero. While paused, listenedMs stops growing, because the end point is capped at the pause start. A pause that is still open when the session ends is simply not counted.

Here is an example. The session starts at 10,000 ms, is paused at 25,000 and resumed at 40,000, and is read at 55,000. The service's current formula gives (55,000 − 10,000) / 1000 = 45 seconds. listenedMs(55,000) gives 55,000 − 10,000 − 15,000 = 30,000 ms, which is 30 seconds. For a second example, the session starts at 10,000, is paused at 25,000 and is still paused when read at 30,000. The old subtraction says 20 seconds. listenedMs(30,000) caps the end at 25,000 and returns 15,000.

Tests should cover several cases. A session with no pauses should equal now minus start. One pause/resume pair should exclude exactly the gap. Two pairs should sum correctly. A double pause should keep the first start, and a stray resume should change nothing. Reading during an open pause should return the frozen value. A clock reading before the start should give zero. Another test should check that equals and hashCode are the same before and after pausing.

@@ -1,9 +1,10 @@
 /*
  * Records one listening session of a resource in a category, stamped at construction with a random
  * UUID session id and the elapsed-realtime clock. startedAt gets the same reading as
- * startedElapsedMs. equals, hashCode and toString use resourceId, category, sessionId and
- * startedElapsedMs, so two sessions created for the same resource still differ through their
- * UUIDs.
+ * startedElapsedMs. The session also keeps track of the time it spends paused, so the listened
+ * time can be reported without the pauses. equals, hashCode and toString use resourceId,
+ * category, sessionId and startedElapsedMs only, so two sessions created for the same resource
+ * still differ through their UUIDs and the pause state never affects them.
  */
 package app.playback;
 
@@ -21,11 +22,18 @@
     public final String sessionId;
     public final String category;
 
+    /** Total length of the pauses that have already ended, in milliseconds. */
+    private long pausedTotalMs;
+    /** elapsedRealtime reading at which the current pause began, or NOT_PAUSED while playing. */
+    private long pausedSinceMs;
+
+    private static final long NOT_PAUSED = -1L;
+
     public PlaybackLogSession(String resourceId, String category) {
         String sessionId = UUID.randomUUID().toString();
         // elapsedRealtime counts from boot, including deep sleep, and ignores wall-clock changes.
         // The start can therefore be subtracted from a later elapsedRealtime reading to get a
-        // duration.
+        // duration; listenedMs additionally takes the paused time out of that duration.
         long elapsedRealtime = SystemClock.elapsedRealtime();
         I4.k_2.e("sessionId", sessionId);
 
@@ -34,6 +42,46 @@
         this.sessionId = sessionId;
         this.startedElapsedMs = elapsedRealtime;
         this.startedAt = elapsedRealtime;
+        this.pausedSinceMs = NOT_PAUSED;
+    }
+
+    /**
+     * Marks the start of a pause at the given elapsedRealtime reading. A second call while the
+     * session is already paused keeps the first pause start.
+     */
+    public final synchronized void pause(long nowElapsedMs) {
+        if (this.pausedSinceMs == NOT_PAUSED) {
+            this.pausedSinceMs = Math.max(nowElapsedMs, this.startedElapsedMs);
+        }
+    }
+
+    /**
+     * Ends the current pause at the given elapsedRealtime reading and adds its length to the
+     * paused total. Does nothing when the session is not paused.
+     */
+    public final synchronized void resume(long nowElapsedMs) {
+        if (this.pausedSinceMs != NOT_PAUSED) {
+            this.pausedTotalMs += Math.max(0L, nowElapsedMs - this.pausedSinceMs);
+            this.pausedSinceMs = NOT_PAUSED;
+        }
+    }
+
+    public final synchronized boolean isPaused() {
+        return this.pausedSinceMs != NOT_PAUSED;
+    }
+
+    /**
+     * Time spent playing between the start and the given elapsedRealtime reading, in
+     * milliseconds. A pause that is still open is counted up to its start only.
+     */
+    public final synchronized long listenedMs(long nowElapsedMs) {
+        long end = this.pausedSinceMs != NOT_PAUSED ? Math.min(nowElapsedMs, this.pausedSinceMs) : nowElapsedMs;
+        return Math.max(0L, end - this.startedElapsedMs - this.pausedTotalMs);
+    }
+
+    /** listenedMs at the current elapsedRealtime reading. */
+    public final long listenedMs() {
+        return listenedMs(SystemClock.elapsedRealtime());
     }
 
     public final boolean equals(Object obj) {
@@ -61,7 +109,8 @@
 
     public final int hashCode() {
         // resourceId.hashCode() is called directly, so a null resourceId throws here; category and
-        // sessionId go through the mixing helper.
+        // sessionId go through the mixing helper. The pause fields are left out on purpose so the
+        // hash stays stable while the session is paused and resumed.
         int hash = FileNameUtils.mixHash(FileNameUtils.mixHash(this.resourceId.hashCode() * 31, 31, this.category), 31, this.sessionId);
         return Long.hashCode(this.startedElapsedMs) + hash;
     }
